The race registry class registers thirteen races in three lines (kobold, mystic fox and wispfolk), but the grouping exists only in comments. Code that needs every race from this mod, or the other races in the same line as a given race, has to list the fields by hand. Such lists drift when a race is added, and the registered suppliers cannot be looked up by id. Please expose each line and the full set of races as ordered, read-only collections. Also provide a way to find a race's line from its id that works before the races are created.

Right now the class holds thirteen public static `RegistrySupplier<ManasRace>` fields. Each one is filled by the private `register` helper, which builds a `class_2960` id in the `stextras` namespace and hands the supplier to `RaceRegistry.RACES`. The only grouping is the Javadoc above each block: "Mystic fox line, registered after the kobold entries" and "Wispfolk line, registered last". Nothing in the code records which races belong together. A caller that wants to iterate over the mod's races, or show a player the rest of their line, has to spell out the fields again.

The race classes probably already depend on this grouping implicitly. `KoboldRace` refers to `KOBOLD_TRADER` and `KOBOLD_CHIEFTAIN`, `SoulBeastRace` refers to `MYSTIC_FOX` and `NINETAIL`, and `GaleWispRace` refers to `WISPFOLK` and `ZEPHYR_WISP`. Each class names only its neighbours, and none can ask for the whole line. The tests also look up single races by field, for example `STExtrasRaces.DIVINE_KOBOLD.getId()` and `STExtrasRaces.KOBOLD.get()`.

I want one ordered list per line, placed directly after that line's fields: `KOBOLD_LINE`, `MYSTIC_FOX_LINE` and `WISPFOLK_LINE`. Then a private `LINES` list groups the three, and a public `ALL_RACES` flattens `LINES` in order. `List.of` and `toList()` both produce unmodifiable lists, so no caller can reorder or extend the registry's view. Deriving `ALL_RACES` from `LINES` means a new race has to be added in only two spots: its field and its line. The derived lists never go out of sync. Finally, `lineOf(class_2960 id)` walks `LINES` and returns the first list containing a supplier whose `getId()` equals the id, or an empty list if none does.

Another option is to have `register` append to a mutable static list as it runs. That needs the list declared above `KOBOLD`, because static fields initialize in source order. It also needs a wildcard element type, since `register` is generic in `E`, and it still would not know the line boundaries. Building fixed lists from the fields after they exist keeps `register` unchanged and keeps the order obvious in the source. Placement still matters: each line list sits below its last field, `LINES` sits below `WISPFOLK_LINE`, and `ALL_RACES` sits below `LINES`. Any other order would be rejected by the compiler as an illegal forward reference to a static field.

`lineOf` compares ids on purpose. The class comment stresses that the suppliers are handed to the registry and not called here. Calling `get()` during a lookup could run before the registry has created the races. `getId()` is known at registration time, which is why the existing test can use it. I write the comparison as `race.getId().equals(id)`, so a null argument matches nothing and returns the empty list instead of throwing. Returning an empty list rather than null lets callers iterate the result directly.

Some examples. Today nothing answers "which line holds `stextras:ninetail`". With the new lines, `lineOf` for that id returns `MYSTIC_FOX_LINE`: mystic_fox, soul_beast, ninetail and divine_fox, in that order. For `minecraft:ninetail` the namespace differs, no supplier matches, and the result is an empty list. `ALL_RACES` holds thirteen entries, starting with `KOBOLD` and ending with `DIVINE_WISP`, in the same order as registration.

The header comment says every field calls `register` while the class initializes. That becomes false once list fields exist, so I reword it to say that the race fields register and the line lists only group those suppliers. The per-block comments about registration order stay true, because the new lists register nothing. `init()` and the existing fields are untouched, so `STExtraRegistry` still triggers loading the same way, and every existing `.get()` and `.getId()` call behaves as before. The only new import is `java.util.List`.

A test should check that `ALL_RACES` has thirteen entries in field order. It should check that each line list matches its block exactly. It should check that `lineOf` returns the correct line for one member of each line, and returns an empty list for an unknown id and for null. Another test should confirm that touching these lists or calling `lineOf` does not call the race constructors. That guards the promise that suppliers are not invoked from this class.

@@ -1,7 +1,8 @@
 /*
  * Registers thirteen races with the ManasCore race registry under the stextras namespace: five
  * kobold, four mystic fox and four wispfolk. This class submits no deferred register of its own;
- * every field calls register while the class initializes, so init only has to cause that loading.
+ * every race field calls register while the class initializes, so init only has to cause that
+ * loading. The line lists built after those fields only group the registered suppliers.
  * Each supplier is handed on to the registry and is not called here.
  */
 package org.dorlanor.stextras.registary.race;
@@ -11,6 +12,7 @@
 import io.github.manasmods.manascore.race.api.ManasRace;
 import io.github.manasmods.manascore.race.impl.RaceRegistry;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2960;
@@ -42,6 +44,11 @@
 	public static final RegistrySupplier<ManasRace> DIVINE_KOBOLD = register("divine_kobold", DivineKoboldRace::new);
 
 	/**
+	 * The kobold line in registration order.
+	 */
+	public static final List<RegistrySupplier<ManasRace>> KOBOLD_LINE = List.of(KOBOLD, KOBOLD_TRADER, KOBOLD_WARRIOR, KOBOLD_CHIEFTAIN, DIVINE_KOBOLD);
+
+	/**
 	 * Mystic fox line, registered after the kobold entries.
 	 */
 	public static final RegistrySupplier<ManasRace> MYSTIC_FOX = register("mystic_fox", MysticFoxRace::new);
@@ -50,12 +57,46 @@
 	public static final RegistrySupplier<ManasRace> DIVINE_FOX = register("divine_fox", DivineFoxRace::new);
 
 	/**
+	 * The mystic fox line in registration order.
+	 */
+	public static final List<RegistrySupplier<ManasRace>> MYSTIC_FOX_LINE = List.of(MYSTIC_FOX, SOUL_BEAST, NINETAIL, DIVINE_FOX);
+
+	/**
 	 * Wispfolk line, registered last.
 	 */
 	public static final RegistrySupplier<ManasRace> WISPFOLK = register("wispfolk", WispfolkRace::new);
 	public static final RegistrySupplier<ManasRace> GALE_WISP = register("gale_wisp", GaleWispRace::new);
 	public static final RegistrySupplier<ManasRace> ZEPHYR_WISP = register("zephyr_wisp", ZephyrWispRace::new);
 	public static final RegistrySupplier<ManasRace> DIVINE_WISP = register("divine_wisp", DivineWispRace::new);
+
+	/**
+	 * The wispfolk line in registration order.
+	 */
+	public static final List<RegistrySupplier<ManasRace>> WISPFOLK_LINE = List.of(WISPFOLK, GALE_WISP, ZEPHYR_WISP, DIVINE_WISP);
+
+	// Declared after the line lists so that they are set when this list is built.
+	private static final List<List<RegistrySupplier<ManasRace>>> LINES = List.of(KOBOLD_LINE, MYSTIC_FOX_LINE, WISPFOLK_LINE);
+
+	/**
+	 * Every race this class registers, line by line in registration order.
+	 */
+	public static final List<RegistrySupplier<ManasRace>> ALL_RACES = LINES.stream().flatMap(List::stream).toList();
+
+	/**
+	 * Returns the line holding the race with the given id, or an empty list if no race of this
+	 * class has that id. Only ids are compared, so no supplier is called and this works before
+	 * the registry has created the races.
+	 */
+	public static List<RegistrySupplier<ManasRace>> lineOf(class_2960 id) {
+		for (List<RegistrySupplier<ManasRace>> line : LINES) {
+			for (RegistrySupplier<ManasRace> race : line) {
+				if (race.getId().equals(id)) {
+					return line;
+				}
+			}
+		}
+		return List.of();
+	}
 
 	// ================= Register =================
 
